Setting the `trace` system property to `yes` is meant to make the SQL block generation talk, but it prints nothing. When option C3 or C4 does not apply to the block type, the run produces no SQL and never says why. When a run fails, the output does not say which project, option or destination was involved, and the write error names no file.

Make the trace useful: what was asked for, what was generated, skipped or reordered, and what was written. Any other property value must switch it off. Failures must always identify the run. The generated SQL must stay the same.

The starting point is the `_trace` flag. `init` reads the `trace` system property and sets the flag, but I find nothing that acts on it: there is no print that depends on it. Someone who starts the tool with `trace` set to `yes` sees exactly what they would see without it. The switch already exists and has a clear meaning, so the natural step is to make it do its job, not to invent a second one.

The way the flag is read is also shaky. With the property unset, `parm` is null, the call on it throws a `NullPointerException`, and the broad catch sets the flag to false. With the property at `no`, neither branch touches the flag. Because `_trace` is static, a run with `yes` followed by a run with `no` in the same JVM leaves it true. That is harmless while nobody consults the flag, but it becomes a visible fault as soon as output depends on it. Comparing from the literal, `"yes".equalsIgnoreCase(...)`, covers all three cases in one assignment: unset gives false, `no` gives false, `YES` gives true. The only exception I still expect from reading a property is a `SecurityException`, so I catch that one and keep the trace off there.

The most confusing silent case is the option filter. The comment beside the block type says that C3 generates only for Q2 and QS, and C4 only for Q2, QN, QP and QS. Take option C3 with block type QC. The outer condition is false, the whole body is bypassed, and the method returns without a word. `init` then goes on to `writeTempFile` regardless, so the destination is still written, probably with no content. From the outside, that looks the same as a block that really has nothing to generate.

With the new lines and the trace on, the same input first prints the block type with the project, option and destination, then the input counts, then a line saying that nothing is generated because option C3 does not apply to block type QC. The write step follows with its own line and count. I give both conditions an else branch that calls the same helper, because the C3 and C4 tests are nested and either can be the one that stops the run. Flattening them into one condition would also work, but it would mean rewriting the decision itself, and a diagnostic change should not go near that.

For a block that does generate, I want to see where the lines come from without flooding the console. I considered tracing every visited line and rejected it: large blocks would give output nobody reads, and the visitor is the better place for that level of detail. Two checkpoints are enough to narrow a problem down. One sits just before the DR lines and covers GP, GB, GO and GG; the other sits after the final punctuation. Each reports how many lines were produced since the previous checkpoint, plus the running total. If the first checkpoint finds 12 lines and the second finds 40, the trace shows 12 of 12 and then 28 of 40.

The count comes from `visitor.getWriteGeneration().getGenerationLines().size()`, which the write step already relies on for its own output. I keep it behind the flag, so at these two checkpoints a normal run does no additional work on the visitor. I take `getGenerationLines` to be a plain getter, which is probably so but worth a quick check, since a getter with a side effect would make a traced run differ from an untraced one.

The reordering of K lines is the other place where the result can surprise a reader of the model. A K line goes straight to the output list, ahead of whatever is waiting in `InterimList`, and a reference is recorded only when something is waiting. For the sequence T1, A, K, the K arrives while A is pending, so the output is T1, K, A and a reference is recorded for T1. Today that happens silently. The new trace says that a K line is placed before 1 pending DR line and that the reference goes to T1. For T1, K there is nothing pending, no reference is recorded, and no message appears, which matches what the code does.

There is an edge case in that branch: `DRTName` can be null when a K line follows pending lines before any T line has been read. The call to `addReferenceForKLine` is still made with null, and I leave that alone, because changing it would alter results. The trace simply prints `null` in the message, which is actually the clue one would want. The if statement needs braces now that it holds two statements; without them the reference would be recorded even when nothing is pending.

Failures need different treatment from the trace. A stack trace alone tells you where the code broke, not which generation it was, and a batch of blocks can easily produce several. So `init` prints one line before the stack trace with the step in progress, the project, the option and the destination. This does not depend on the flag, since nobody has tracing switched on when the first failure happens. It goes to `System.err`, the stream `printStackTrace` uses, so the two stay together. The step is a local string that changes once generation has returned, which separates a fault in the model or visitor from a fault in the workspace.

In `writeTempFile`, the current message is just `Erreur writeTempFile`. I keep those words at the front, so anyone searching logs for them still finds the line, and add whether the file was being overwritten or created, its path, the size of the content and the status carried by the `CoreException`. For an existing destination `/P/a.sql` and 1200 bytes, the output goes from the bare two words to the same words followed by overwrite, `/P/a.sql`, 1200 bytes and the status. The status usually holds more than the message alone, such as the plug-in and code, and concatenating it needs no new import.

To report the size, I keep the encoded bytes in a local before wrapping them in the stream. The encoding call itself is unchanged, so the content handed to the workspace is the same. The existence test moves just ahead of the try so that its result can name the action in the catch. It declares no `CoreException`, so nothing that was caught before escapes now. The arguments to `setContents` and `create` stay as they are.

A failed write probably still prints two stack traces, one in the inner catch and one in `init` after `Util.rethrow`. I thought about dropping the inner one. Whether that is safe depends on `Util.rethrow` preserving the cause, and losing the only useful trace would be a poor outcome for a change about diagnostics, so both remain. I also considered moving everything to a logging framework, but this code prints to the console and already has its own switch; bringing in a logger would add configuration for little gain.

Tests should pin down a few things. With the property unset, a successful run prints none of the new lines. With `yes`, a C3 run on a QC block names the option and the block type in its skip message. A run with `yes` followed by one with `no` is quiet the second time. A destination that refuses the write gives a message containing its path, and the exception still reaches the caller. Finally, the destination content should be identical with the trace on and off, since that is the one promise this change must not break.

@@ -37,7 +37,11 @@
 
 	private PacBlockBase blockBase;
 	private String projet;
+	private static final String TRACE_PREFIX = "[SQLBlockBaseGeneration] ";
+	// Read again from the "trace" system property at the start of each generation.
 	private static boolean _trace = false;
+	// Number of generated lines already reported by the trace.
+	private int tracedLineCount = 0;
 	private VisitorSQLBlockBase visitor;
 	private String destination;
 	private String option;
@@ -77,6 +81,12 @@
 
 		// generation state depend on the type option
 		String blockBaseType = PacTransformationBlockBaseType.transformBlockBaseType(blockBase.getBlockType());
+		if (_trace) {
+			trace("start: block type=" + blockBaseType + ", " + describeRequest());
+			trace("input lines: GO=" + blockBase.getGOLines().size() + ", GG=" + blockBase.getGGLines().size() + ", DR="
+					+ blockBase.getDRLines().size());
+		}
+
 		// Option C3 generates only for block types Q2 and QS. Option C4 generates only for Q2, QN,
 		// QP and QS. Any other option always generates. Sections are emitted in the order GP, GB,
 		// GO, GG, DR.
@@ -161,6 +171,8 @@
 						visitor.doSwitch((PacGLine) obj);
 					}
 				}
+
+				traceSections("GP, GB, GO and GG");
 
 				// DR
 
@@ -199,7 +211,13 @@
 
 				}
 
+				traceSections("DR and final punctuation");
+
+			} else {
+				traceSkipped(blockBaseType);
 			}
+		} else {
+			traceSkipped(blockBaseType);
 		}
 	}
 
@@ -241,8 +259,12 @@
 				} else if (pdrl.getSqlRecordType().equals(PacSQLRecordTypeValues._K_LITERAL)) {
 					newdrLines.add(obj);
 
-					if (InterimList.size() > 0)
+					if (InterimList.size() > 0) {
+						// A null name here means that no named T line was read before the K line.
+						trace("K line placed before " + InterimList.size()
+								+ " pending DR line(s), reference recorded for T line " + DRTName);
 						visitor.addReferenceForKLine(DRTName);
+					}
 				} else {
 					InterimList.add(obj);
 				}
@@ -301,19 +323,25 @@
 	 */
 	private void init() {
 		try {
-			String parm = System.getProperty("trace");
-			if (parm.equalsIgnoreCase("yes")) {
-				_trace = true;
-			}
-		} catch (Exception e) {
+			// A missing property, or any value other than "yes", switches the trace off again.
+			_trace = "yes".equalsIgnoreCase(System.getProperty("trace"));
+		} catch (SecurityException e) {
 			_trace = false;
 		}
+
+		long startTime = System.currentTimeMillis();
+		// Tells in the failure message which part of the work was in progress.
+		String step = "generating the SQL lines";
 
 		// writeTempFile reads the visitor that generateSQLBlockBase creates, so the order matters.
 		try {
 			generateSQLBlockBase();
+			step = "writing the destination file";
 			writeTempFile();
+			trace("end: " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
+			// Printed even without the trace, on the same stream as the stack trace.
+			System.err.println(TRACE_PREFIX + "failure while " + step + ": " + describeRequest());
 			e.printStackTrace();
 			Util.rethrow(e);
 		}
@@ -336,22 +364,72 @@
 			sb.append((String) visitor.getWriteGeneration().getGenerationLines().get(i) + System.getProperty("line.separator"));
 
 		}
-		InputStream stream = new ByteArrayInputStream(sb.toString().getBytes());
-
+		byte[] content = sb.toString().getBytes();
+		InputStream stream = new ByteArrayInputStream(content);
+
+		boolean exists = file.exists();
+		String action = exists ? "overwrite" : "create";
 		try {
-			if (file.exists()) {
+			if (exists) {
 				// An existing destination is overwritten, otherwise it is created. A CoreException
 				// is printed and rethrown.
 				file.setContents(stream, 0, new NullProgressMonitor());
 			} else {
 				file.create(stream, 1, new NullProgressMonitor());
 			}
+			trace(action + " " + destination + ": " + visitor.getWriteGeneration().getGenerationLines().size()
+					+ " line(s), " + content.length + " byte(s)");
 		} catch (CoreException ce) {
-			System.out.println("Erreur writeTempFile");
+			System.out.println("Erreur writeTempFile: " + action + " " + destination + ", " + content.length
+					+ " byte(s), " + ce.getStatus());
 			ce.printStackTrace();
 			Util.rethrow(ce);
 		}
 
+	}
+
+	/**
+	 * Describes the requested generation, for the trace and the failure message
+	 * 
+	 * @return the project, the option and the destination
+	 */
+	private String describeRequest() {
+		return "project=" + projet + ", option=" + option + ", destination=" + destination;
+	}
+
+	/**
+	 * Traces the number of lines generated since the previous call, and the total so far
+	 * 
+	 * @param sections
+	 *            the sections visited since the previous call
+	 */
+	private void traceSections(String sections) {
+		// The visitor is only asked for its lines when the trace is on.
+		if (_trace) {
+			int total = visitor.getWriteGeneration().getGenerationLines().size();
+			trace(sections + ": " + (total - tracedLineCount) + " line(s) generated, total " + total);
+			tracedLineCount = total;
+		}
+	}
+
+	/**
+	 * Traces that the option excludes the block type, so that no section is visited
+	 * 
+	 * @param blockBaseType
+	 */
+	private void traceSkipped(String blockBaseType) {
+		trace("nothing generated: option " + option + " does not apply to block type " + blockBaseType);
+	}
+
+	/**
+	 * Prints a message when the trace is on
+	 * 
+	 * @param message
+	 */
+	private static void trace(String message) {
+		if (_trace) {
+			System.out.println(TRACE_PREFIX + message);
+		}
 	}
 
 	private int getInternalLineNumber(PacBlockBaseGenerationElement element) {
